The PEF review keeps its six symptom answers (wakeup, emergency medicine, activity limits, breathing, cough, dyspnea) as six separate fields. Each has its own hand-copied setter and getter, and the 1-to-3 coding and the "0 means unanswered" rule are repeated around them. The six answers share one meaning but nothing in the class treats them as a group, so adding or reading a question means copying the same pattern again. The answers should be held together in one place, with the existing public setters and getters unchanged in name and in the values they return.

Right now the class declares wakeup, emergencyMedicine, activityLimited, breathing, cough and dyspnea as six private int fields. Each has a trailing comment with its answer coding. Each has a setter that assigns it and a getter that returns it. That gives twelve method bodies that differ only in the field name. One javadoc above the block explains that every answer stays 0 until its setter runs and that no setter checks the 1-to-3 range. Height, birth and sex sit next to them as plain fields, but they are not questionnaire answers and follow no shared coding.

The six answers are one questionnaire. They share a value range and a default, and the class header already calls them "six symptom answers coded 1 to 3". The code does not reflect that. Each answer is its own slot, so anything that wants to treat the answers as a group has to name all six fields by hand. That includes a future total score or a check that every question has been answered. The same goes for anyone who adds a seventh question.

I want to store the six answers in one int array, mAnswers, with a fixed position for each question. The positions become private constants WAKEUP, EMERGENCY_MEDICINE, ACTIVITY_LIMITED, BREATHING, COUGH and DYSPNEA. ANSWER_COUNT sizes the array. The coding comments move onto those constants, so each question's meaning stays next to its name. The javadoc about the default 0 and the unchecked range stays on the array field. The public setters and getters keep their names and signatures. They now delegate to two private helpers, setAnswer and getAnswer, which read or write one slot of the array.

The code itself suggests another route: an enum of the six questions with an EnumMap, or a public setAnswer(int, int). A public index-based API would leak the positions to callers and invite out-of-range indices. PatientDetailsManager and PEFReportActivity only use the named accessors like setWakeup and getCough, and nothing suggests they want anything else. An enum would be heavier than the file's plain-int style, and an EnumMap would bring back nulls for unset answers. An int array keeps the default of 0 that the current fields have, for free. So the constants stay private and the helpers stay private. The change stays inside the class, and only the storage changes.

I keep the helpers even though each is a single array access. They are the one place where an answer is written or read, and the rule "unset means 0, no range check" belongs to them rather than to twelve copies. If a range check or an "is answered" query is ever wanted, it goes into one method.

The array is allocated in the constructor next to mPEFs, matching how the list is already set up there, and the field is final because nothing replaces it. new int[ANSWER_COUNT] zero-fills, so every answer reads 0 until its setter runs, as the old fields did. The javadoc that said this about the fields is rewritten to say it about the array slots, so it stays true.

Height, birth and sex stay as separate fields. They are different types, and sex is coded 0/1 rather than 1 to 3, so folding them into the array would mix meanings. Their comments, including the note that an unset sex reads as 0 like female, remain. getPEFs, getLastPEF, addPEF and BriefPEFInfo are not touched.

Here is one example. A caller creates a PEFReviewInfo and calls setCough(2) and nothing else. Today the cough field holds 2 and the other five fields hold 0, so getCough() returns 2 and getWakeup() returns 0. After the change mAnswers holds {0, 0, 0, 0, 2, 0}: COUGH is position 4 and every other slot is 0. getCough() returns getAnswer(4), which is 2, and getWakeup() returns getAnswer(0), which is 0. The report screen turns these into the texts "2" and "0" exactly as before.

Here is another. PatientDetailsManager sets all six answers from the JSON record. Suppose the record has wakeup 3, emergencymedicine 1, activitylimited 2, breathing 1, cough 3 and dyspnea 2. The old fields hold those values one by one. The new array holds {3, 1, 2, 1, 3, 2}, and each getter returns the value its own setter stored. An out-of-range value such as 5 is still stored and returned unchanged, because neither version checks the range.

The main risk is a mix-up in the constant-to-accessor mapping. If setBreathing wrote to the COUGH slot, everything would still compile, but the answers would be swapped. A test should set each of the six answers to a distinct value through its setter and assert that each getter returns its own value. A fresh instance should return 0 from all six getters. Another useful test sets one answer and checks that the other five stay 0, which catches two accessors sharing a slot.

Reflection-based serialisation would see different field names, so I need to check that nothing serialises this class that way. The class implements neither Serializable nor Parcelable. The one place that builds it from JSON reads keys by hand and calls the setters, so probably nothing depends on the private field names. Since the fields are private, no other class can touch them directly, and every line under the known callers only goes through the public methods.

The class header also describes what the object holds. I extend it to say that the six answers are kept together in one array, so the header and the storage agree. No public name, return value, default or order changes. The PEF chart and report code get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Holds one PEF review: six symptom answers coded 1 to 3, the patient's height, birth and sex, and
- * brief PEF readings kept in insertion order. Callers fill it through the setters and addPEF.
+ * Holds one PEF review: six symptom answers coded 1 to 3 and kept together in one array, the
+ * patient's height, birth and sex, and brief PEF readings kept in insertion order. Callers fill it
+ * through the setters and addPEF.
  * getPEFs hands out a snapshot of the readings, and getLastPEF walks them backwards to find the
  * newest one that carries a value.
  */
@@ -15,15 +16,21 @@
  */
 public class PEFReviewInfo {
     /**
-     * Each answer stays 0 until its setter runs, which is outside the coded range 1 to 3; no
+     * Positions of the six symptom answers in mAnswers.
+     */
+    private static final int WAKEUP = 0;//1:从不；2:有时；3:经常
+    private static final int EMERGENCY_MEDICINE = 1;//1:从不；2:有时；3:经常
+    private static final int ACTIVITY_LIMITED = 2;//1:完全没有限制；2:有些限制；3:非常受限
+    private static final int BREATHING = 3;//1:不明显；2:有力；3:非常喘气
+    private static final int COUGH = 4;//1:从不；2:有时；3:经常
+    private static final int DYSPNEA = 5;//1:不明显；2:有力；3:非常
+    private static final int ANSWER_COUNT = 6;
+
+    /**
+     * Each slot stays 0 until its setter runs, which is outside the coded range 1 to 3; no
      * setter checks the range.
      */
-    private int wakeup;//1:从不；2:有时；3:经常
-    private int emergencyMedicine;//1:从不；2:有时；3:经常
-    private int activityLimited;//1:完全没有限制；2:有些限制；3:非常受限
-    private int breathing;//1:不明显；2:有力；3:非常喘气
-    private int cough;//1:从不；2:有时；3:经常
-    private int dyspnea;//1:不明显；2:有力；3:非常
+    private final int[] mAnswers;
     private int height;
     private long birth;
     /**
@@ -33,31 +40,32 @@
     private List<BriefPEFInfo> mPEFs;
 
     public PEFReviewInfo(){
+        mAnswers = new int[ANSWER_COUNT];
         mPEFs = new ArrayList<BriefPEFInfo>();
     }
 
     public void setWakeup(int wakeup) {
-        this.wakeup = wakeup;
+        setAnswer(WAKEUP, wakeup);
     }
 
     public void setEmergencyMedicine(int emergencyMedicine) {
-        this.emergencyMedicine = emergencyMedicine;
+        setAnswer(EMERGENCY_MEDICINE, emergencyMedicine);
     }
 
     public void setActivityLimited(int activityLimited) {
-        this.activityLimited = activityLimited;
+        setAnswer(ACTIVITY_LIMITED, activityLimited);
     }
 
     public void setBreathing(int breathing) {
-        this.breathing = breathing;
+        setAnswer(BREATHING, breathing);
     }
 
     public void setCough(int cough) {
-        this.cough = cough;
+        setAnswer(COUGH, cough);
     }
 
     public void setDyspnea(int dyspnea) {
-        this.dyspnea = dyspnea;
+        setAnswer(DYSPNEA, dyspnea);
     }
 
     public void setHeight(int height) {
@@ -77,27 +85,27 @@
     }
 
     public int getWakeup() {
-        return wakeup;
+        return getAnswer(WAKEUP);
     }
 
     public int getEmergencyMedicine() {
-        return emergencyMedicine;
+        return getAnswer(EMERGENCY_MEDICINE);
     }
 
     public int getActivityLimited() {
-        return activityLimited;
+        return getAnswer(ACTIVITY_LIMITED);
     }
 
     public int getBreathing() {
-        return breathing;
+        return getAnswer(BREATHING);
     }
 
     public int getCough() {
-        return cough;
+        return getAnswer(COUGH);
     }
 
     public int getDyspnea() {
-        return dyspnea;
+        return getAnswer(DYSPNEA);
     }
 
     public int getHeight() {
@@ -110,6 +118,21 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * The one place a symptom answer is written; the value is stored as given, without a range
+     * check.
+     */
+    private void setAnswer(int index, int answer) {
+        mAnswers[index] = answer;
+    }
+
+    /**
+     * The one place a symptom answer is read; an answer never set reads as 0.
+     */
+    private int getAnswer(int index) {
+        return mAnswers[index];
     }
 
     public List<BriefPEFInfo> getPEFs(){
